Six methods compare the current time with a time point they got back from MiscUtils.logAndGetTime or MiscUtils.appendPrintAndTime, then print one of three messages. Each check reads the clock up to twice, so the early, exact and late cases are judged at different instants, and a check that starts exactly on the time point can still print the late message. Four of these methods also repeat the same dense date-formatting expression just before the check. Please make each check decide from a single moment, and state the date step and the comparison once. Message texts, their order and the dates passed on must stay as they are.

The six checks share one shape. A long comes back from logAndGetTime or appendPrintAndTime, the code tests whether System.currentTimeMillis() is below it, then calls System.currentTimeMillis() again to test for equality, and falls through to an else. It looks like one three-way comparison, but it is two comparisons made against two readings of a moving value. The comment in pickRandomAndCalcDate even says that each test reads the clock afresh, so the behaviour is known, but I don't think it is useful to anyone.

The consequence shows up at the boundary. Take sortAndCheckDate with endStamp equal to 1000. If the first read gives 1000, the below test fails. If the second read gives 1001, the equality test fails too, and the method prints "electrician console glue undertaking complaint violate variance veto unlock". With a single reading of 1000 the same call prints "torque incorporate ignite thresh", which is the right answer for the moment at which the check began.

There is a stranger case when the wall clock is adjusted between the reads. With the same endStamp of 1000, a first read of 1000 and a second of 998 also end in the else branch, so the late message appears although the latest reading is earlier than the target. With one reading held in a local, the three outcomes are exhaustive and exclusive for that value, and neither sequence can produce a mismatched line.

How often this matters depends on what the two MiscUtils methods return. Judging by their names, they probably return a current time taken just after they log or print, and that still has to be checked. If so, the target is only a moment old when the comparison starts, which puts these calls right beside the boundary where the two reads can disagree. If they return something far from now, the result is the same either way and the change is merely tidier.

The smallest repair would be a local called now in each of the six methods. That fixes the timing but leaves six copies of a comparison that is easy to get subtly wrong, and the next check written by copying one could bring the second read back. I prefer one private method, reportAgainstClock, which takes the target and the three messages in early, exact, late order, reads the clock once and prints one line. A call then shows the target and its texts, and those are the only things that differ between the methods.

Four of the six, namely pickRandomAndCalcDate, checkDateAndThrow, checkDateTiming and sortAndCheckDate, get their target in the same manner. Each runs a calendar through randomizeCalendarField, setFieldAndRandomOffset and setFieldAndGetFormat, formats it as "yyyy-MM-dd", and gives the string to logAndGetTime between two words. Only the calendar, the first number (49, 13, 36 and 44 respectively) and the two words vary. Since that sequence is what produces the time point for the check, I give it a private method as well, logRandomDate, returning the long.

Evaluation order is the delicate part of that expression. Java evaluates the receiver of format before its argument, and the nested calls run innermost first, so calendar.getTime() is read after all three field changes. I keep the nesting intact inside logRandomDate instead of splitting it into locals. Splitting would mean committing to the return types of the inner calls, which I would rather not guess, and it would gain little once the expression exists in one place with its own line breaks.

I replace the bare field numbers 5 and 2 with Calendar.DAY_OF_MONTH and Calendar.MONTH there. The constants have exactly those int values, so the calls receive the same arguments, and the reader no longer needs a comment to decode them. The 1 and 12 handed to randomizeCalendarField stay as literals: the 1 is probably the year field, but I am not certain enough of that to put a name on it. For the same reason the varying number is called spread and documented only by where it goes.

An example for the date half: if the chain leaves a calendar on 5 March 1975, the present expression in pickRandomAndCalcDate gives "1975-03-05" and calls logAndGetTime with "mobility", that string and "photography". Under the new form, logRandomDate(calendar, 49, "mobility", "photography") makes the same three calls in the same order and passes the same three strings. The calendar is still altered in place, which the new method's comment states outright because a caller might otherwise not expect it.

The outerCalendar alias in pickRandomAndCalcDate goes away, because it only fed the expression that now lives elsewhere. In checkDateTiming the three texts are spread over a local before the check and one in each of two branches, which hides how similar the method is to its neighbours. Passing them straight to reportAgainstClock puts them side by side. They are constants, so building them before the comparison instead of inside a branch has no visible effect.

The two remaining methods, runRandomChecksThrow and pickRandomCheckTimeAndCalc, take their target from appendPrintAndTime and have no date step before the check. They use only reportAgainstClock. The comment in pickRandomCheckTimeAndCalc speaks of a three-way branch that would no longer sit under it, so I reword it to name the comparison's new home. The comment in checkDateAndThrow that announced the choice of message below is likewise replaced.

What callers can notice is narrow. Exactly one of the same three lines is printed at the same point in each method, and the throw that follows in checkDateAndThrow and runRandomChecksThrow is untouched. The only difference is which line appears when the clock moves between what used to be two reads. Both new methods are private, so nothing is added to what other classes can call, and they are static because they need no instance state.

I limit this to checks whose target is handed back by one of those two MiscUtils calls. Comparisons against a start stamp that a method has just read itself probably deserve the same treatment eventually, but there the early case can only mean that the clock stepped backwards, which is a different question from whether a given time point has passed. The new method takes any long, so extending it later needs no redesign.

A test should capture System.out and confirm that checkDateTiming prints exactly one of its three texts, and that checkDateAndThrow prints one of its own before the RuntimeException. Calling reportAgainstClock by reflection with Long.MAX_VALUE must give the early text, and with 0 the late text. The exact case cannot be forced without control of the clock, so I would not write a test that hopes to hit it. For logRandomDate, the useful check is that the string reaching logAndGetTime matches the calendar's own year, month and day after the call, since that proves the time is read only once all fields are set.

@@ -40,22 +40,13 @@
         // mutates.
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
 
-        Calendar outerCalendar = calendar;
-        // Java evaluates the innermost call first: randomizeCalendarField(49, 1970, cal, 1, 12),
-        // then setFieldAndRandomOffset with field 2 (Calendar.MONTH) and 28, 1, then
-        // setFieldAndGetFormat with field 5 (Calendar.DAY_OF_MONTH). The receiver is evaluated
-        // before the argument, so getTime() sees every field change. A date formatter given
-        // "yyyy-MM-dd" writes 5 March 1975 as "1975-03-05".
-        long limit = MiscUtils.logAndGetTime("mobility", MiscUtils.setFieldAndGetFormat(outerCalendar, 5, MiscUtils.setFieldAndRandomOffset(outerCalendar, 2, MiscUtils.randomizeCalendarField(49, 1970, outerCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(outerCalendar.getTime()), "photography");
-        // Each test reads the clock afresh, so the three messages depend on how the current time
-        // compares with the value logAndGetTime returned.
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("immersive catalyst genuine thorough propose");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("eternal spiral commence crush interfere spoil");
-        } else {
-            System.out.println("discern excess systematic diminish paradise signify destination");
-        }
+        // logRandomDate runs the date chain on this calendar and returns the value that the clock
+        // is compared with.
+        long limit = logRandomDate(calendar, 49, "mobility", "photography");
+        reportAgainstClock(limit,
+                "immersive catalyst genuine thorough propose",
+                "eternal spiral commence crush interfere spoil",
+                "discern excess systematic diminish paradise signify destination");
 
         // Result is base * factor minus the truncated quotient. With base 10 and factor 3 that is
         // 30 - 3 = 27. A factor of 0 makes the integer division throw ArithmeticException.
@@ -323,13 +314,10 @@
         // The long returned after printing the pick is the value the clock is compared against
         // below.
         long checkpoint = MiscUtils.appendPrintAndTime(logInfo, extractedElement, logger);
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("integrate");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("bloom lessen instrumental prevail reunion pantry fracture unlock vice unpaid alternatively illuminate");
-        } else {
-            System.out.println("senseless cruise furious shove abolish certainty missionary fighter outweigh inject incense nourishment sift");
-        }
+        reportAgainstClock(checkpoint,
+                "integrate",
+                "bloom lessen instrumental prevail reunion pantry fracture unlock vice unpaid alternatively illuminate",
+                "senseless cruise furious shove abolish certainty missionary fighter outweigh inject incense nourishment sift");
 
         // The checked Exception is wrapped, so the method needs no throws clause. Callers receive
         // a RuntimeException whose cause carries the message "Failed".
@@ -388,20 +376,12 @@
         // and it is then mutated in place.
         Calendar calendar = MiscUtils.printCalculationAndGetCalendar(total, System.out, "Useless calculation: ");
 
-        // The chain uses 13 as randomizeCalendarField's first argument.
-        String formattedDate = MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-
-        // The formatted date is passed to logAndGetTime, and its returned millisecond value
-        // chooses the message below.
-        long timePoint = MiscUtils.logAndGetTime("bazaar", formattedDate, "optimism");
-
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("coefficient debris identical intolerant outlet equilibrium");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("confrontational prick ponder liability revolutionize");
-        } else {
-            System.out.println("consistent margin waver delicate edit hydraulic oval ingenious sculpture orchard revolutionize division category answer");
-        }
+        // The millisecond value that comes back for the formatted date chooses the message.
+        long timePoint = logRandomDate(calendar, 13, "bazaar", "optimism");
+        reportAgainstClock(timePoint,
+                "coefficient debris identical intolerant outlet equilibrium",
+                "confrontational prick ponder liability revolutionize",
+                "consistent margin waver delicate edit hydraulic oval ingenious sculpture orchard revolutionize division category answer");
 
         // Every run that reaches this point ends in RuntimeException wrapping an Exception with
         // message "Failed".
@@ -453,21 +433,13 @@
      */
     public void checkDateTiming() {
         Calendar calendar = Calendar.getInstance();
-        String formatted = MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // targetMillis comes from logAndGetTime, so the branch taken depends on how it compares
+        // targetMillis comes from logAndGetTime, so the message printed depends on how it compares
         // with the current clock.
-        long targetMillis = MiscUtils.logAndGetTime("jury", formatted, "shove");
-        String message = "deficient intense negotiation rewarding typical prevention comedy";
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == targetMillis) {
-            // Only the equality branch prints this literal, and it is declared inside the branch.
-            String value = "bed adjustable withdraw mast gutter sandwich";
-            System.out.println(value);
-        } else {
-            String longMessage = "literary postdoctoral warning shrank massive predecessor shrewd herald botanical regulation extravagant furnish sophisticated representative incur";
-            System.out.println(longMessage);
-        }
+        long targetMillis = logRandomDate(calendar, 36, "jury", "shove");
+        reportAgainstClock(targetMillis,
+                "deficient intense negotiation rewarding typical prevention comedy",
+                "bed adjustable withdraw mast gutter sandwich",
+                "literary postdoctoral warning shrank massive predecessor shrewd herald botanical regulation extravagant furnish sophisticated representative incur");
         // Runs 99 empty passes with no effect on state.
         for (int i = 0; i < 99; i++) {
         }
@@ -670,17 +642,13 @@
         PrintStream logger = System.out;
         StringBuilder message = new StringBuilder("Random item from list: ");
         String randomWord = (String) MiscUtils.pickRandom(words, new Random());
-        // The long returned after printing the pick is the comparison point for the three-way
-        // branch.
+        // The long returned after printing the pick is the target that reportAgainstClock compares
+        // with the clock.
         long timestamp = MiscUtils.appendPrintAndTime(message, randomWord, logger);
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("snob access pacific thoughtless coverage necessity gorgeous");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("authorization discriminate arrogant uphold hypothesis reliable polar prevention sophisticated instinctively excess");
-        } else {
-            System.out.println("refinery proton merge replacement devour undertake yacht overexcited generate barrier apathy weaver oppose geographical");
-        }
+        reportAgainstClock(timestamp,
+                "snob access pacific thoughtless coverage necessity gorgeous",
+                "authorization discriminate arrogant uphold hypothesis reliable polar prevention sophisticated instinctively excess",
+                "refinery proton merge replacement devour undertake yacht overexcited generate barrier apathy weaver oppose geographical");
 
         Calendar calendarInstance = Calendar.getInstance();
         // The date chain with 24 is formatted and passed with 42 to logAndRandomInt, which
@@ -813,18 +781,13 @@
         String randomWord = (String) MiscUtils.pickRandom(words, new Random());
         Calendar cal = LogHelper.printItemAndGetCalendar(resultBuilder, randomWord, outputStream);
 
-        String formattedDate = MiscUtils.setFieldAndGetFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // The chain uses 44. The formatted date then goes to logAndGetTime, whose result decides
-        // the message below.
-        long endStamp = MiscUtils.logAndGetTime("predict", formattedDate, "qualitative");
-
-        if (System.currentTimeMillis() < endStamp) {
-            System.out.println("likelihood battery debris infectious");
-        } else if (System.currentTimeMillis() == endStamp) {
-            System.out.println("torque incorporate ignite thresh");
-        } else {
-            System.out.println("electrician console glue undertaking complaint violate variance veto unlock");
-        }
+        // The Calendar that came back with the printed pick is the one moved to a random date, and
+        // the resulting time decides the message.
+        long endStamp = logRandomDate(cal, 44, "predict", "qualitative");
+        reportAgainstClock(endStamp,
+                "likelihood battery debris infectious",
+                "torque incorporate ignite thresh",
+                "electrician console glue undertaking complaint violate variance veto unlock");
     }
 
     /**
@@ -845,6 +808,38 @@
     }
 
     /**
+     * Moves calendar to a randomised date, formats it as "yyyy-MM-dd" and passes the text to
+     * logAndGetTime between the two words. The calendar is changed in place, and the returned
+     * milliseconds are whatever logAndGetTime supplies. spread goes to randomizeCalendarField as
+     * its first argument.
+     */
+    private static long logRandomDate(Calendar calendar, int spread, String leading, String trailing) {
+        // Java evaluates the innermost call first, and the receiver of format before its argument,
+        // so getTime() sees every field change. 5 March 1975 is written as "1975-03-05".
+        String formatted = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
+                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
+                        MiscUtils.randomizeCalendarField(spread, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        return MiscUtils.logAndGetTime(leading, formatted, trailing);
+    }
+
+    /**
+     * Prints early, exact or late, depending on whether the current time is before, equal to or
+     * after target.
+     */
+    private static void reportAgainstClock(long target, String early, String exact, String late) {
+        // One reading serves both tests, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(early);
+        } else if (now == target) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
+        }
+    }
+
+    /**
      * Makes 37 empty passes and changes no state.
      */
     public void idleLoop() {
